The forgot-password screen forgets that a reset link was sent as soon as its view is replaced. After a successful send, a newly created view shows the empty-handed form again, and if the view is replaced while the request is still running, the confirmation lands on the old view and the user never sees it. People are left thinking nothing was sent. The screen should keep showing the sent confirmation, with the address and the resend action, for as long as that screen instance lives, and resending should go to the address it names.

The success branch of the callback does all its work on widgets. It sets the button to the resend text, writes the address into the description and sets the email field to GONE. Nothing on the controller records that a link was sent, so the sent state exists only as properties of one particular view tree. When that tree goes, the fact goes with it.

There is a second half to the same problem. The callback writes to a root captured when the request starts, and the comment there says so openly. If the view is replaced before the response arrives, the success branch updates the detached tree while the one on screen keeps the form. The failure branch behaves differently, since it asks getView again before showing its toast. So an error reaches the current view, but a success may not.

The creation code has no way to recover from either case. It inflates the layout, sets the forgot-password title and description, wires the two buttons and returns. It never asks whether a link has already gone out. A controller of this kind probably survives a rotation while its view is rebuilt, so this path should be easy to hit in ordinary use, not just in theory.

Take a send to some address A that ends in Success, followed by a new view. Today that view has the forgot-password description and none of the sent changes, so the user sees a form. With the address remembered, creation applies the resend text, the description naming A and the hidden field before the view is returned. If the view is replaced mid-request instead, today the old root gets the confirmation. Afterwards the current view gets it, and if there is no view at that moment, the next one created does.

I want to store the address itself on the controller, not a boolean. The description needs the address, and null already expresses that nothing has been sent, so one field covers both questions. The widget updates move into a small helper taking a view and an address, because the callback and the creation code must produce exactly the same state. Two copies of those lines would drift apart sooner or later.

Resending needs care once the sent state can appear on a fresh view. The send method validates and reads the email field every time, even when that field is hidden. On a rebuilt view the hidden field may be empty, depending on how view state is restored, which I would rather not rely on. An empty field should fail validation, and the error would then be set on a widget the user cannot see, making the resend button look dead. So once an address is remembered, validation is skipped and that address is used. For A, the resend goes to A whatever the field contains, which is also what the description promises.

One alternative is to keep the captured root and only reapply the state at creation. That fixes a view built after the response, but not one built while the request runs, because its creation happens before there is anything to reapply. Reading the current view in the callback is needed as well. Another option is to infer the state from the field's visibility, but that puts the truth back into the very object that gets thrown away.

The address should be recorded before the view check, so that a success arriving with no view is still kept. Failures must not clear it: if a resend fails, the earlier link was still sent, so the screen stays in the sent state and the user gets the toast as now. The first send is unchanged, since with nothing remembered the validation and the field read work as before. The comments about the captured root and about the branches differing also have to go, because they stop being true.

The sign-in screen pushes a new ForgotPasswordController with a new Bundle each time the link is tapped. A plain instance field therefore starts as null on every visit, and a user who leaves and comes back gets a clean form, which is right for someone who mistyped the address. The field does not survive the process being killed. Saving it into instance state would be a separate step, and I am limiting this to the life of the screen instance.

A test should pin down four things. A view created after a success shows the resend text, the description with A and a hidden field. A success delivered after the view has been replaced changes the new view. A resend from a rebuilt view with an empty field sends to A and sets no field error. An invalid address on a first send still sets the error and makes no request. A fake service that holds its callback until told to answer would cover the timing cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen by reusing the magic-link layout with its title and description
  * replaced. Tapping send runs sendResetLink, which checks the email field and, if valid, asks the
- * lazily resolved ThreadsAPI to send a reset email. On success the same view turns into a sent
+ * lazily resolved ThreadsAPI to send a reset email. On success the current view turns into a sent
  * state: the button becomes a resend action, the description names the address, and the email
- * field is hidden. Errors and failures only show a toast.
+ * field is hidden. The address is kept on the controller, so a view created later opens in the
+ * sent state too. Errors and failures only show a toast.
  */
 package app.auth;
 
@@ -51,6 +52,12 @@
     private final Lazy authService =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AuthServiceInitializer(this, null, null));
 
+    /**
+     * Address the last reset link was sent to, or null while none has been sent. Kept here rather
+     * than in the view so the sent state outlives a view that is replaced.
+     */
+    private String sentEmail;
+
     public ForgotPasswordController(Bundle bundle) {
         super(bundle);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -61,16 +68,31 @@
     }
 
     /**
+     * Turns the form in the given view into the sent state for the given address. The button keeps
+     * calling sendResetLink, which then acts as a resend.
+     */
+    private static void showSentState(View view, String email) {
+        Context context = view.getContext();
+        Button sendButton = view.findViewById(ResourceIds.sendButton);
+        sendButton.setText(context.getString(R.string.action_resend_link));
+        TextView description = view.findViewById(ResourceIds.description);
+        description.setText(context.getString(R.string.description_email_sent, email));
+        TextInputEditText sentEmailInput = view.findViewById(ResourceIds.email);
+        sentEmailInput.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the root view, or null when there is no view, in which case nothing is sent. An
      * invalid email puts an error on the field and returns before any request; the error text is
-     * null when no context is available.
+     * null when no context is available. Once a link has been sent, the field is no longer checked
+     * and the request goes to the remembered address.
      */
     private final View sendResetLink() {
         View root = this.getView();
         if (root != null) {
             TextInputEditText emailInput = (TextInputEditText) root.findViewById(ResourceIds.email);
             Intrinsics.checkNotNullExpressionValue(emailInput, "email");
-            if (!EmailValidationKt.isTextValidEmail(emailInput)) {
+            if (this.sentEmail == null && !EmailValidationKt.isTextValidEmail(emailInput)) {
                 EditText errorTarget = (EditText) ((TextInputEditText) root.findViewById(ResourceIds.email));
                 View currentView = this.getView();
                 String errorMessage = null;
@@ -86,12 +108,11 @@
             }
 
             this.setLoading(true);
-            // Read after validation and kept final so the callback can put the same address into
-            // the sent description.
-            final String email = String.valueOf(((TextInputEditText) root.findViewById(ResourceIds.email)).getText());
-            // The callback writes to this captured root rather than calling getView again, so it
-            // updates the view the request was started from.
-            final View view = root;
+            // A resend uses the remembered address, whatever the hidden field holds. Kept final so
+            // the callback can record the same address.
+            final String email = this.sentEmail != null
+                    ? this.sentEmail
+                    : String.valueOf(emailInput.getText());
 
             this.getAuthService().sendPasswordResetEmail(email).enqueue(new StandardResponseCallback() {
                 @Override
@@ -102,21 +123,16 @@
                     // Success only clears loading.
                     if (!(result instanceof Result.Error) && !(result instanceof Result.Failure)) {
                         if (result instanceof Result.Success) {
-                            // The button still calls sendResetLink after success, so a resend goes
-                            // to the address left in the hidden field.
-                            Button sendButton = view.findViewById(ResourceIds.sendButton);
-                            Context context = view.getContext();
-                            sendButton.setText(context.getString(R.string.action_resend_link));
-                            TextView description = view.findViewById(ResourceIds.description);
-                            context = view.getContext();
-                            String text = context.getString(R.string.description_email_sent, email);
-                            description.setText(text);
-                            TextInputEditText sentEmailInput = view.findViewById(ResourceIds.email);
-                            sentEmailInput.setVisibility(View.GONE);
+                            // Recorded even when there is no view now, so the next one created
+                            // shows the sent state.
+                            ForgotPasswordController.this.sentEmail = email;
+                            View currentView = ForgotPasswordController.this.getView();
+                            if (currentView != null) {
+                                showSentState(currentView, email);
+                            }
                         }
                     } else {
-                        // Unlike the success branch, this re-reads the current view, so no toast
-                        // is shown once the controller has no view.
+                        // No toast is shown once the controller has no view.
                         View currentView = ForgotPasswordController.this.getView();
                         if (currentView != null) {
                             Toast.makeText(currentView.getContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
@@ -160,6 +176,10 @@
         ((Button) view.findViewById(ResourceIds.backButton)).setOnClickListener(clickedView -> onBackClick(this, clickedView));
         ((TextView) view.findViewById(ResourceIds.description)).setText(view.getResources().getString(R.string.description_forgot_password));
         ((Button) view.findViewById(ResourceIds.sendButton)).setOnClickListener(clickedView -> onSendClick(this, clickedView));
+        // A link may already have been sent from an earlier view of this controller.
+        if (this.sentEmail != null) {
+            showSentState(view, this.sentEmail);
+        }
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return view;
     }
